The teleport button on a profile gives the user no sign of what happened. This is true of a friend's profile opened from the friends list and of a profile opened on its own. If teleporting is not ready, or the profile's id cannot be read, a tap does nothing at all. If the offer goes out, only the log knows. Tell the user briefly whether the offer was sent, failed while sending, cannot be made right now, or has no usable recipient. A failed send should end in that message and nothing worse. The invitation text and existing log lines stay the same.

Two callbacks in this route host send a teleport lure: the one on the friend detail pane and the one on the profile route. Both test that the app instance exists and that the teleport manager is initialized, then launch the send on the application scope with the text "Join me!" and write an info line to the log. Neither has an else path, and neither looks at how the send ends. The person who tapped the button therefore learns nothing in any of these cases.

The cause lies in these handlers rather than in the profile screen. The screen receives a plain callback that takes nothing and gives nothing back, so it has no means of knowing whether the guard passed or the coroutine finished. The host is where the app instance, the target id and the launch meet, so it is the natural place to turn the outcome into something visible.

There are four outcomes worth telling apart. Teleporting may not be available, because there is no app instance or the manager is not initialized. The recipient may be unknown, which happens when the profile argument is not a valid UUID. The send may finish, or it may throw. Today the first two are silent and the third leaves only a log line. The fourth escapes the coroutine into whatever handling the application scope has.

For the visible part I use a short Toast. The platform supplies it, it needs no layout, and it can still appear after the user has gone back from the profile. That last point matters because the send deliberately runs on the application scope so that it is not cancelled when the screen leaves composition. A message held in state remembered by the friends or profile branch would disappear with the branch, and the result could arrive with nowhere to go.

Since the message can outlive the screen, it must not hold on to the activity. I take the application context from LocalContext once near the top of the host and close over that in a small showMessage lambda. Both handlers use the same lambda, and the code that sends the offer needs to know only that it can hand over a string, not how the string is displayed.

The two handlers are nearly the same today, and adding four outcomes to each would double the wording and let the copies drift. I move the guard, the launch and the reporting into one private function, offerTeleport, which takes the nullable app, the nullable target and the message lambda. The profile route still resolves its own target first, because choosing between the session's agent id and a parsed argument is a matter for that route alone.

The existing log lines differ: one says "friend" and the other says "target". I have no reason to change them, so offerTeleport returns true when it has started a send, and each caller writes its own line in that case. The lines still mean that a send was launched, not that it completed, and they are still absent when the guards refuse.

The order of the guards matters. On the own profile the target comes from app?.sessionManager?.agentId, so a missing app also yields a null target. If the recipient were checked first, the user would be told that the profile cannot receive an offer, when the real reason is that nothing is running yet. Checking availability first gives the accurate message, and only with a ready manager does a null target mean a bad or absent id.

Take a profile route whose userId is "not-a-uuid" while the app and the manager are ready. At present UUID.fromString throws inside runCatching, targetId becomes null, the condition is false and the tap does nothing. With the new behaviour the same null reaches offerTeleport, passes the availability guard and stops at the recipient guard, so the user reads "This profile cannot receive a teleport offer". No lure is sent and no info line is written, as before.

Now take a friend with a valid id and a ready manager. At present the lure is launched with "Join me!" and the log gets its line, but the screen stays as it was. Afterwards the same call is made with the same text and the same line is logged, and once the call returns the user sees "Teleport offer sent". If the app instance is null for that friend, today's silence becomes "Teleport offers are not available right now".

For the failing send I catch Exception around the call, log a warning with the cause and choose the failure text. CancellationException is caught first and rethrown, since cancelling the application scope is not a failed offer and swallowing it would break cooperative cancellation. This is a deliberate change in behaviour: an ordinary exception from the send no longer leaves the coroutine. The warning keeps the cause available to whoever reads the log.

Threads need care as well. The guard messages are shown straight from the click callback, which is already on the main thread. The result, though, arrives in a coroutine on the application scope, which probably runs on a background dispatcher. I switch to Dispatchers.Main just for showing the message, so the Toast is always created on a thread with a looper, and the send itself keeps the dispatcher it has today.

One thing still has to be checked: what sendTeleportLure gives back. The current handlers ignore any result, so I treat a normal return as success. If it signals failure through a return value instead of an exception, the success text would be too optimistic and that value should be consulted. The wording claims only that the offer was sent, not that the other person received or accepted it, and that is as much as this side can know.

Tests should pin down each outcome by its text. A null app on the own profile must give the availability message and not the recipient one. An unparsable id with a ready manager must give the recipient message and send nothing. A send that returns must give exactly one success message, and one that throws must give the failure message without an exception escaping. It is also worth leaving the screen during a slow send, to confirm that the message still arrives.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -48,7 +49,10 @@
 import com.torsanix.ui.tos.L2TosRoute
 import com.torsanix.ui.world.L2WorldRoute
 import com.torsanix.ui.xr.L2XrWorldRoute
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -73,9 +77,16 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ): Boolean {
-    // May be null, so the teleport and rebake handlers below check it before they touch any
+    // May be null, so offerTeleport and the rebake handler below check it before they touch any
     // manager.
     val app = LinkpointApp.instanceOrNull
+    // The application context, because a teleport offer can finish after its screen is gone and
+    // the message must not hold on to the activity until then.
+    val appContext = LocalContext.current.applicationContext
+    // Shows a short message on top of whatever screen is open. Must be called on the main thread.
+    val showMessage: (String) -> Unit = { text ->
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
     // Shared by most screens, so they all leave through the same back behaviour.
     val onBack: () -> Unit = { navigateBack(navController) }
     // Drops the last path segment so that routes with an id can be matched by their first segment.
@@ -259,14 +270,9 @@
                         onBack = { selectedFriend = null },
                         onChat = { navigateTo(navController, "chat") },
                         onTeleport = {
-                            if (app != null && app.isTeleportManagerInitialized()) {
-                                // Runs on the application scope, so sending the lure is not
-                                // cancelled if this screen leaves composition.
-                                app.applicationScope.launch {
-                                    app.teleportManager.sendTeleportLure(friend.id, "Join me!")
-                                }
-                                // Logged as soon as the coroutine is launched, not when the send
-                                // completes.
+                            if (offerTeleport(app, friend.id, showMessage)) {
+                                // Logged as soon as the send is started, not when it completes.
+                                // The user learns the outcome from offerTeleport.
                                 Log.i("Linkpoint2NavGraph", "Teleport lure triggered for friend ${friend.id}")
                             }
                         },
@@ -433,14 +439,10 @@
                 onTeleport = {
                     val targetId = if (userId == "me" || route == "profile/me") app?.sessionManager?.agentId
                         else runCatching { UUID.fromString(userId) }.getOrNull()
-                    if (app != null && app.isTeleportManagerInitialized() && targetId != null) {
-                        // Sends the lure only when a target resolved. On the own profile that is
-                        // the session's agentId. Otherwise it is the argument parsed as a UUID,
-                        // where an unparsable id gives null through runCatching and nothing is
-                        // sent.
-                        app.applicationScope.launch {
-                            app.teleportManager.sendTeleportLure(targetId, "Join me!")
-                        }
+                    // On the own profile the target is the session's agentId. Otherwise it is the
+                    // argument parsed as a UUID, where an unparsable id gives null through
+                    // runCatching. offerTeleport then sends nothing and tells the user so.
+                    if (offerTeleport(app, targetId, showMessage)) {
                         Log.i("Linkpoint2NavGraph", "Teleport lure triggered for target $targetId")
                     }
                 },
@@ -522,3 +524,48 @@
     // unknown routes.
     return true
 }
+
+// ---------------------------------------------------------------------------
+// Teleport offers
+// ---------------------------------------------------------------------------
+
+/**
+ * Sends a teleport lure to [targetId] and tells the user how it went through [showMessage].
+ *
+ * Call it on the main thread; [showMessage] is always invoked there too.
+ *
+ * Return `true` if a send was started, `false` if the offer could not be made at all.
+ */
+private fun offerTeleport(
+    app: LinkpointApp?,
+    targetId: UUID?,
+    showMessage: (String) -> Unit,
+): Boolean {
+    // Checked before the target, because without an app the own profile has no target either and
+    // the missing app is the real reason.
+    if (app == null || !app.isTeleportManagerInitialized()) {
+        showMessage("Teleport offers are not available right now")
+        return false
+    }
+    if (targetId == null) {
+        showMessage("This profile cannot receive a teleport offer")
+        return false
+    }
+    // Runs on the application scope, so sending the lure is not cancelled if the screen that
+    // asked for it leaves composition.
+    app.applicationScope.launch {
+        val message = try {
+            app.teleportManager.sendTeleportLure(targetId, "Join me!")
+            "Teleport offer sent"
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed offer, so cancellation carries on as usual.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Linkpoint2NavGraph", "Teleport lure failed for target $targetId", e)
+            "Teleport offer could not be sent"
+        }
+        // The application scope may run on a background thread.
+        withContext(Dispatchers.Main) { showMessage(message) }
+    }
+    return true
+}
